After OK is tapped on the change-password screen, the form takes no notice of the request it has just sent. It stays editable and can be submitted again. An error callback tells the user nothing. A success reply always goes back one step, even if the user has already left or the app is in the background, which can close the wrong screen or crash. Allow one request at a time, with the form locked until an answer comes. Tell the user when a request does not complete. Close only this screen, waiting for the app to return if necessary.

The OK handler reads the three fields, validates them and calls `LoginManager.getInstance().changePsd` with an anonymous `ServerResponseListener`. From that moment the fragment keeps no record that anything is outstanding. Everything wrong here follows from that: the form does not know it is waiting, the callbacks do not know whether the screen they act on is still there, and one of the three callbacks does nothing at all.

The first symptom is repeated submission. Nothing in `onMultiClick` asks whether an earlier request is still running, so a second tap after a slow start reads the fields again and sends another one. `OnMultiClickListener` probably swallows taps that follow each other quickly, going by its name, but a time window cannot cover a request of unknown length. This matters more for a password than for most forms. If the first request succeeds and the second is then judged against the old password, the user probably sees a success message followed by a failure message and cannot tell which one holds.

The second symptom is the `fm.popBackStack()` in `onSuccess`, which is conditional on the reply text alone. It pops whatever is on top when the reply arrives, not this fragment in particular. Suppose the user taps OK, then the back button, and the reply "密码修改成功" comes a second later. Under the present lines the back tap pops once and the reply pops again, so the screen underneath is probably closed as well. The account settings fragment opens this one through `FragmentMangerHelper.addFragment` with the same kind of manager, so what lies beneath is likely to be a settings screen the user has just returned to.

The third symptom is the same call made at a bad moment. If the user switches to another app after tapping OK, the framework saves the fragment state, and `popBackStack` throws an `IllegalStateException` once that has happened. A success reply that lands while the app is in the background can therefore crash it, although the password has been changed. The user comes back to a restarted app with no clear idea of which password is valid.

The fourth is `onError`, whose body is empty. Today a request that ends there leaves the user looking at an unchanged form with no message. Once I lock the form this silence becomes worse, because a callback that does not unlock would leave the screen unusable. So the lock and the error handling have to arrive together, and every way a request can end must have a defined effect on the form.

I keep the state in one boolean, `submitting`, which goes through `setSubmitting`. The method stores the value and, if there is a view, calls `updateFormLock`, which enables or disables the three password fields and the OK button together. I lock the fields as well as the button because the values have already been read into strings. Letting the user type over them during the wait would suggest that the later text is what gets sent. The click handler also checks the flag itself, so the rule of one request at a time does not depend only on the enabled state of a view.

The order around the call matters. I set the flag just before `changePsd` and after the last validation return, the one for a confirmation that differs from the new password. A rejected form is then never locked. If `changePsd` ever invokes its listener before returning, the unlock still comes after the lock. Setting the flag after the call would fail in exactly that case and leave the form locked for good. I hide the keyboard at the same point, since there is nothing left to type into while the fields are disabled.

For closing I want a single method, `closeScreen`, used by both the back button and the success reply. It returns at once when `isAdded()` is false, which is the state of this fragment after it has been popped. It then asks `isStateSaved()`. If the state is saved it records `closeOnResume` and leaves; otherwise it clears that flag, hides the keyboard and pops. The new `onResume` calls the same method when the flag is set. By then the framework accepts fragment operations again, so the deferred pop is safe.

There are two obvious alternatives. `popBackStackImmediate` has the same state restriction and would not help. A variant that tolerates state loss does not exist for popping in the way it does for commits. Simply dropping the close when the app is in the background would avoid the crash, but it would leave the user on a filled-in form for a change that has already happened, inviting a second attempt. A modal loading dialog would block input too, but it needs its own dismissal rules for the same lifecycle cases, and it would stop the user from leaving, which the present screen allows.

Taking the success reply with the screen open and the app in front, both versions hide the keyboard, pop once and show the toast. With the user already back on the previous screen, the present lines pop a second time, while the new ones find `isAdded()` false, pop nothing, and still show "密码修改成功". With the app in the background, the present lines probably throw; the new ones set `closeOnResume`, show the toast, and pop when the user returns. The toast stays outside the branch, so the result reaches the user in every case.

Any other text passed to `onSuccess` keeps the user on the screen today, and that remains so; the form is now unlocked for another try, with the typed values left in place. `onFailed` likewise unlocks before it shows `msg`. `onError` unlocks and shows "修改密码请求未完成，请稍后重试~". I choose a text that claims only that the request did not complete, because the server may have processed it before the connection was lost. On the success branch I deliberately do not unlock, since a form about to close should not accept another tap.

A view can be destroyed while the fragment instance lives on, and a reply can arrive in that gap. `setSubmitting` therefore touches the binding only when `getView()` is not null. To cover the other half, `initUI` calls `updateFormLock` directly, so a rebuilt view takes on whatever the flag says. I call that method there rather than `setSubmitting`, because the base class may run `initUI` before the framework has assigned the fragment's view, whereas the binding is plainly usable at that point.

Some things remain to be checked outside this class. The callbacks now change views, so they have to run on the main thread; that is probably already the case, given that they show toasts and pop fragments, but it should be confirmed in `LoginManager`. It is also worth checking that `changePsd` does not show its own message before calling `onError`, or the user would see two. Finally, if the process is killed while a close is pending, the flag is lost and the screen reopens normally, which I accept.

Tests should drive the listener with a fake login manager and pin down the outcomes rather than the fields. A second tap before any reply must cause no second call, and each of `onFailed`, `onError` and an unexpected success text must make the form usable again. A success after the fragment has been popped must leave the back stack untouched, and a success after the state is saved must not throw and must close the screen exactly once on resume. A listener that answers synchronously deserves its own case, since it protects the order of locking and sending.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password inside a fragment. The OK button reads the old, new
  * and confirmation fields, checks them in a fixed order, then calls `LoginManager.changePsd`. The
  * server's reply text is always shown as a toast. The screen closes only when that text equals the
- * known success message. The soft keyboard is hidden on visibility changes and on back.
+ * known success message, and only if the screen is still open. One request runs at a time: the form
+ * is locked until the server answers or the request fails. The soft keyboard is hidden on
+ * visibility changes, on sending and on back.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -29,6 +31,13 @@
 
 public class ChangePsdFragment extends SimpleTitleViewBindingFragment<FragmentChangePsdBinding> implements View.OnClickListener {
 
+    // True from the moment a request is sent until it ends. It stays true after a successful
+    // change, because the screen is about to close.
+    private boolean submitting = false;
+
+    // Set when the screen should close but the fragment state is already saved.
+    private boolean closeOnResume = false;
+
     @Override
     public void initData() {
 
@@ -44,6 +53,15 @@
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The success reply may have arrived in the background, where closing is not allowed.
+        if (closeOnResume) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -60,18 +78,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back_btn) {
-            // The keyboard is hidden before popping, so it does not remain open over the previous
-            // screen.
-            KeyboardUtils.hideSoftInput(context);
-            fm.popBackStack();
+            closeScreen();
         }
     }
 
     @Override
     public void initUI() {
+        // The view may be rebuilt while a request is pending, so the lock is applied again.
+        updateFormLock();
         binding.okBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Only one request may be pending at a time.
+                if (submitting) {
+                    return;
+                }
                 String oldPsd = binding.oldPsdEt.getText().toString();
                 String newPsd = binding.newPsdEt.getText().toString();
                 String comfirmPsd = binding.confirmPsdEt.getText().toString();
@@ -110,6 +131,9 @@
                     DialogLoaderHelper.showToast(context, "确认新密码与新密码不一样~");
                     return;
                 }
+                // Locked before the call, so a callback that arrives at once can still unlock it.
+                setSubmitting(true);
+                KeyboardUtils.hideSoftInput(context);
                 // The confirmation value is sent to the server as well, even though it has already
                 // been matched locally.
                 LoginManager.getInstance().changePsd(context, oldPsd, newPsd, comfirmPsd, new ServerResponseListener<String>() {
@@ -117,23 +141,28 @@
                     public void onSuccess(String info) {
                         // Success is detected by exact equality with one fixed message. Any other
                         // text is still shown by the toast below, but the user stays on this
-                        // screen.
+                        // screen and can try again.
                         if (info.equals("密码修改成功")) {
-                            KeyboardUtils.hideSoftInput(getActivity());
-                            fm.popBackStack();
+                            closeScreen();
+                        } else {
+                            setSubmitting(false);
                         }
                         ToastUtil.showToast(info);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        setSubmitting(false);
                         // Shows the server's failure message as given.
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        setSubmitting(false);
+                        // The server may have handled the request all the same, so the text does
+                        // not claim that the password is unchanged.
+                        ToastUtil.showToast("修改密码请求未完成，请稍后重试~");
                     }
                 });
             }
@@ -149,4 +178,43 @@
     public String getTrackerName() {
         return "更改密码页";
     }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Without a view there is nothing to lock; initUI applies the state to the next one.
+        if (getView() != null) {
+            updateFormLock();
+        }
+    }
+
+    private void updateFormLock() {
+        boolean editable = !submitting;
+        binding.oldPsdEt.setEnabled(editable);
+        binding.newPsdEt.setEnabled(editable);
+        binding.confirmPsdEt.setEnabled(editable);
+        binding.okBtn.setEnabled(editable);
+    }
+
+    /**
+     * Closes this screen, or waits for onResume if the fragment state is already saved.
+     */
+    private void closeScreen() {
+        // If the user has already left, popping would close the screen underneath.
+        if (!isAdded()) {
+            return;
+        }
+        // Popping after the state is saved throws an exception.
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        // The keyboard is hidden before popping, so it does not remain open over the previous
+        // screen.
+        KeyboardUtils.hideSoftInput(context);
+        fm.popBackStack();
+    }
 }
